A node definition that names both a path and a count is checked against the wrong number. The only per-path count kept is for the single path most recently stored through appendPath. That count also starts only when the path is stored, so targets visited earlier are missed. A definition whose own path differs from the stored one, or that arrives when no path is stored, is compared against an unrelated or zero count. Path counts should reflect every target since reset that matches the definition's own path, whenever the path was supplied.

Today the matcher keeps two running totals. `objectCount` goes up on every call to `setTargetObject`. `matchCount` goes up only when `pathBuffer` holds a non-empty path and the new target matches it. In `matches`, a definition that has both a path and a count compares `definition.getCount()` against `matchCount`. A definition with a count but no path compares against `objectCount`. The path check that comes just before uses the definition's own path, through `isPathMatch(xmlData, definition.getPath())`.

The trouble is that the count check uses a different path from the path check. `matchCount` is tied to whatever `appendPath` last stored, not to the path of the definition being evaluated. If the two differ, the definition's count is compared with a total for some other name. If no path was ever stored, `matchCount` is zero, and every definition with a path and a positive count fails. The comment in `appendPath` admits a second gap: only later targets are counted. Targets set before the path was stored never contribute, even though the count is described as cumulative since reset.

Two examples show the effect. First, with no path stored, a definition with path "Item" and count 2 is checked after targets with text "Item" and "a:Item". Today `objectCount` is 2 and `matchCount` is 0, so the count test fails even though both targets match "Item" under the exact-or-":"-suffix rule. After the change, the count is taken from the remembered targets, gives 2, and the definition matches. Second, targets "ns:Invoice" and "ns:Invoice" are set, then `appendPath("Invoice")` is called, then a third target "Invoice" is set. Today `matchCount` ends at 1, and a definition with path "Invoice" and count 3 fails. After the change, `appendPath` rebuilds the count to 2, the third target raises it to 3, and the definition matches.

The root cause is that the matcher throws away the targets it has seen. It keeps only the totals, so it cannot answer a question about any path it was not told about in advance. The fix is to remember the targets themselves. I add a `targetHistory` list, filled in `setTargetObject` right after `objectCount++` and emptied in `reset`. Any path count can then be computed on demand.

I store the `FilterStateHolder` references, not their text. The only thing I know about the text is how `isPathMatch` consumes it. Storing the holders lets me reuse `isPathMatch` unchanged, with no guess about the text's type and no second copy of the exact-or-suffix rule. The file uses no generics, and the calling code works with raw casts from a stack, so I use a raw `List`/`ArrayList` with a cast on read. That keeps the style and adds the two `java.util` imports.

One alternative is a map from path to running count, updated on every target. That still needs all the paths up front, and a definition's path is only known when `matches` runs, so it does not fix the missing-path case. Another option is to drop `pathBuffer` and `matchCount` altogether and always scan the history. That would be simpler, but `appendPath` is public and other code probably stores paths through it, so I keep it working. I also keep its running total as a shortcut.

So `matches` asks a new private `countForPath(definition.getPath())`. If the requested path equals the stored path, it returns `matchCount`. Otherwise it calls `countPathMatches`, which walks `targetHistory` oldest first and counts holders for which `isPathMatch` is true. The comparison with the stored path uses `pathBuffer.value().equals(path)`, not `TextBuffer.equals`. `value()` is already passed wherever a `String` path is expected, so a plain string comparison is certain to behave.

For that shortcut to be correct, `matchCount` must mean the same as a full scan. That is why `appendPath` now recomputes `matchCount` from the history as soon as a path is stored. Targets seen before the path arrive are counted, and later targets keep adding to it through the existing increment in `setTargetObject`. If the new stored path is empty, `matchCount` is set to zero. The empty path is never used by the shortcut anyway, because `countForPath` checks `pathBuffer.length() > 0`, the same test `setTargetObject` already uses.

Null targets need care. `setTargetObject(null)` is legal today when no path is stored, since only the counter moves. The history therefore may contain nulls, and `isPathMatch` would fail on them by calling `getText()`. `countPathMatches` skips null entries. With a stored path, `setTargetObject(null)` still fails inside `isPathMatch` as it does now. The null has already been added to the history by then, but it is skipped by any later scan, so `matchCount` and a fresh scan still agree.

What stays the same: definitions without a count, and definitions with a count but no path, follow exactly the same branches against `objectCount`. The first test, that only the current `targetObject` can match, is untouched, as are the path test and the template test and their order. `getLevel`, `getCurrentObject`, `getTargetObject`, `setLevel` and `setCurrentObject` do not change. The call sequence the path matcher uses (a new instance per level, `setCurrentObject`, `setLevel`, then `setTargetObject` on stacked entries and `matches` against a segment matcher) compiles and runs as before. The visible difference is intended: counted path definitions can now succeed where they used to fail, and a count for the stored path now includes targets set before `appendPath`.

On cost, a scan is linear in the number of targets since reset, and it runs for counted definitions whose path is not the stored one, and whenever `appendPath` stores a non-empty path. Each `isPathMatch` call builds a few small buffers. For the sizes a single rule walk sees, that is acceptable. The history holds references until `reset`, and a matcher is probably short-lived, one per level of a walk, so retention is not a concern.

Comments that would become false need updating. The class comment says counts are kept only for the stored path. The `appendPath` comment says only later targets count. The `reset` comment lists the start state without the history. The count comment in `matches` and the javadoc above it should say the path count is for the definition's own path, across every target since reset.

Tests should cover the following. A counted path definition with no stored path, matched against both an exact name and a prefixed name. A stored path set after some targets, where the count must include the earlier ones. A definition whose path differs from the stored one, counted independently of it. A name such as "MyInvoice" that must not add to the count for "Invoice". A null target set with no path stored, which must not break a later count. Finally, `reset` must empty the history so counts start again from zero.

@@ -1,8 +1,11 @@
 package BeldeRen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tracks the object being visited and counts targets, and targets matching the stored path, so
- * NodeMatcher definitions can be checked.
+ * Tracks the object being visited, counts targets and remembers them, so NodeMatcher definitions
+ * can be checked against the number of targets matching their own path.
  */
 class RuleMatcher
 {
@@ -12,6 +15,8 @@
     private int objectCount;
     private TextBuffer pathBuffer = new TextBuffer();
     private int matchCount;
+    // Every target set since reset, oldest first, so a count can be taken for any path.
+    private List targetHistory = new ArrayList();
 
     public RuleMatcher()
     {
@@ -21,9 +26,10 @@
     public void reset()
     {
         pathBuffer.clear();
+        targetHistory.clear();
         objectCount = 0;
         matchCount = 0;
-        // Start state: no level, no objects, and both counts at zero.
+        // Start state: no level, no objects, no remembered targets, and both counts at zero.
         level = -1;
         currentObject = null;
         targetObject = null;
@@ -56,15 +62,26 @@
 
     public void appendPath(String path)
     {
-        // Replaces the stored path, so only the latest path is counted against later targets.
+        // Replaces the stored path. Its count is rebuilt from every target remembered since reset,
+        // so targets visited before the path was stored count as well.
         pathBuffer.setValue(path);
+        if (pathBuffer.length() > 0)
+        {
+            matchCount = countPathMatches(pathBuffer.value());
+        }
+        else
+        {
+            matchCount = 0;
+        }
     }
 
     public void setTargetObject(FilterStateHolder targetObject)
     {
         this.targetObject = targetObject;
-        // Every target is counted; matchCount grows only when a path is stored and matches.
+        // Every target is counted and remembered; matchCount grows only when a path is stored and
+        // matches.
         objectCount++;
+        targetHistory.add(targetObject);
 
         if (pathBuffer.length() > 0)
         {
@@ -77,7 +94,8 @@
 
     /**
      * Only the current target can match. Path, count and template are checked in that order, and
-     * counts are cumulative since reset.
+     * counts are cumulative since reset. A count with a path is checked against the targets that
+     * match the definition's own path, whether or not that path was stored.
      */
     public boolean matches(FilterStateHolder xmlData, NodeMatcher definition)
     {
@@ -93,11 +111,11 @@
             // Now check if the count is specified and fails
             if (definition.hasCount())
             {
-                // With a path, the count is checked against path matches. Without one, it is
-                // checked against all targets.
+                // With a path, the count is checked against the targets matching that path. Without
+                // one, it is checked against all targets.
                 if (definition.hasPath())
                 {
-                    if (matchCount != definition.getCount())
+                    if (countForPath(definition.getPath()) != definition.getCount())
                     {
                         return false;
                     }
@@ -127,6 +145,36 @@
     }
 
     /**
+     * Returns how many targets since reset match the given path. The stored path keeps its running
+     * count; any other path is counted from the remembered targets.
+     */
+    private int countForPath(String path)
+    {
+        if (pathBuffer.length() > 0 && pathBuffer.value().equals(path))
+        {
+            return matchCount;
+        }
+        return countPathMatches(path);
+    }
+
+    /**
+     * Counts the remembered targets that match the path, oldest first. Null targets never match.
+     */
+    private int countPathMatches(String path)
+    {
+        int count = 0;
+        for (int i = 0; i < targetHistory.size(); i++)
+        {
+            FilterStateHolder target = (FilterStateHolder) targetHistory.get(i);
+            if (target != null && isPathMatch(target, path))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches on the exact text or a ":" + path suffix. Example: "Invoice" matches "ns:Invoice"
      * but not "MyInvoice".
      */
